When a guessed letter opens one or more tiles, the board simply redraws with those tiles in the normal "open" style. Nothing marks which tiles the last guess opened, so on a long word with several letters already showing it is easy to miss where the new letter landed. The word board should make the tiles opened by the most recent change stand out until the next change to the open letters or a new word. Re-showing the same state should keep the emphasis, and a fresh word should start with none.

Today `setWord` replaces `word` and `revealed` outright with the new values and forgets the old ones. In `onDraw` each tile is styled only by whether it is open. An open tile gets `surface_soft` fill, an `amber` border at alpha 220 and its letter. A hidden tile gets `surface_high`, the `stroke` colour at alpha 150 and a dot. The border width is the 1.2dp set once in the constructor. So a tile opened by this turn looks exactly like one opened ten turns ago. The view has no memory of the previous mask, and that is the whole cause.

The wanted behaviour is a comparison between the mask the view already holds and the one being passed in, made at the moment it arrives. `setWord` is the only entry point, and `MainActivity` passes `engine.getRevealed()` straight through. So this is the natural place to work out which positions went from closed to open. I keep the result in a new private `justRevealed` array next to `revealed`, read with the same "index below length and true" guard the file already uses for `revealed`.

There are three cases. If the incoming word differs from the current one, a new round has started, and nothing should be highlighted. That holds even if the engine opens some positions up front. If the word is the same and the mask differs by `Arrays.equals`, I rebuild `justRevealed` as "open now and not open before" for each index of the new mask. If word and mask are both unchanged, I leave `justRevealed` alone. The activity probably calls `setWord` from a general refresh path, for example after a wrong guess or a spin. Clearing on every call would wipe the emphasis before the player has looked at it. Keeping it until the open letters actually change avoids that. It also makes the highlight match "the last letter that landed".

I considered tracking a timestamp and fading the highlight with an animator. That would mean scheduling redraws and owning animation state in a view that is otherwise a pure function of its inputs. A state-based highlight keeps `onDraw` deterministic and needs no lifecycle handling.

For the drawing, I use what the border already does rather than introducing a colour. Fresh tiles get full alpha, 255 instead of 220, and a 2.4dp stroke instead of 1.2dp. The stroke width is now set per tile because `borderPaint` is shared across iterations. Otherwise one fresh tile would thicken every tile drawn after it. The stroke is centred on the rectangle edge, so the extra width spills about 0.6dp further out on each side. The 4dp `gap` absorbs that without neighbours touching. The existing comment about setting alpha after `setColor` still holds, and I keep it.

A worked example with the word КОТ. The view holds mask false, false, false and receives false, true, false. Today tile 1 is drawn with an amber border at alpha 220 and 1.2dp, like any open tile. After the change, `justRevealed` becomes false, true, false, so tile 1 is drawn at alpha 255 and 2.4dp. A repeated call with the same mask keeps that. Receiving true, true, false next yields `justRevealed` of true, false, false. Tile 0 is now emphasised and tile 1 drops back to the ordinary open style. Switching to a new word with any mask leaves `justRevealed` empty, so every tile draws as it does today.

There is one edge case: a mask with equal leading entries but a different length. `Arrays.equals` treats it as a change, and the recomputation can find newly opened positions only among the extra entries, so when those are false the highlight clears. That is harmless and consistent with "the mask changed". A null mask is still replaced by an empty array, so nothing new can throw. Cloning is kept, so the caller's array still cannot alter what is drawn. The accessibility description is untouched, since the highlight is visual emphasis only and the description already lists the open letters. The header comment needs updating, because it describes what the view remembers and draws. `java.util.Arrays` needs an import.

A test should pin the mask comparison. Same word with a growing mask should mark exactly the new positions. The same word and mask again should keep them. A different word should clear them. Drawing itself would be checked by hand on a long word with several letters already open.

@@ -1,8 +1,10 @@
 /*
  * Draws a hidden word as a centred row of square tiles, where each tile shows its letter only when
  * the matching entry of a revealed mask is true and shows a dot otherwise. setWord stores a copy
- * of the word and mask, rebuilds the accessibility description, and invalidates. onDraw then lays
- * out the tiles from the current size. The view reports itself to accessibility services as a
+ * of the word and mask, remembers which positions the new mask opened compared with the previous
+ * mask for the same word, rebuilds the accessibility description, and invalidates. onDraw then lays
+ * out the tiles from the current size and gives the just-opened tiles a brighter, thicker border.
+ * The view reports itself to accessibility services as a
  * TextView, and the description tells the user whether no letters, some letters or all letters are
  * open.
  */
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 import cloud.tellevel.polechudes.R;
 
@@ -38,6 +42,11 @@
      * the index against the mask's length first.
      */
     private boolean[] revealed = new boolean[0];
+    /**
+     * Positions opened by the most recent change of the mask for the current word. They keep their
+     * highlighted border until the mask changes again or a different word is set.
+     */
+    private boolean[] justRevealed = new boolean[0];
 
     public WordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +65,23 @@
     }
 
     public void setWord(String value, boolean[] revealedMask) {
-        word = value == null ? "" : value;
+        String newWord = value == null ? "" : value;
         // The mask is cloned so that later changes to the caller's array do not affect what is
         // drawn until setWord is called again.
-        revealed = revealedMask == null ? new boolean[0] : revealedMask.clone();
+        boolean[] newMask = revealedMask == null ? new boolean[0] : revealedMask.clone();
+        if (!newWord.equals(word)) {
+            // A new word starts without any highlighted tiles.
+            justRevealed = new boolean[0];
+        } else if (!Arrays.equals(newMask, revealed)) {
+            boolean[] fresh = new boolean[newMask.length];
+            for (int i = 0; i < newMask.length; i++) {
+                fresh[i] = newMask[i] && !(i < revealed.length && revealed[i]);
+            }
+            justRevealed = fresh;
+        }
+        // The same word with the same mask keeps the current highlight.
+        word = newWord;
+        revealed = newMask;
         updateContentDescription();
         invalidate();
     }
@@ -141,8 +163,11 @@
             canvas.drawRoundRect(tileRect, dp(10f), dp(10f), tilePaint);
             borderPaint.setColor(ContextCompat.getColor(getContext(),
                     open ? R.color.amber : R.color.stroke));
+            boolean fresh = open && i < justRevealed.length && justRevealed[i];
             // Alpha is set after setColor because setColor also replaces the alpha channel.
-            borderPaint.setAlpha(open ? 220 : 150);
+            borderPaint.setAlpha(fresh ? 255 : open ? 220 : 150);
+            // The width is set for every tile because the paint is shared between tiles.
+            borderPaint.setStrokeWidth(fresh ? dp(2.4f) : dp(1.2f));
             canvas.drawRoundRect(tileRect, dp(10f), dp(10f), borderPaint);
             String symbol = open ? String.valueOf(word.charAt(i)) : "•";
             Paint paint = open ? letterPaint : hiddenPaint;
